Audio focus handling has two problems after a permanent focus loss. If the app was ducked when the permanent loss arrives, playback is stopped but the volume stays lowered, so the next time the user starts playback it plays quietly. And if a focus gain arrives after a permanent loss, playback that was deliberately stopped is resumed without the user asking for it. A permanent loss should leave the player at full volume and stopped until the user starts again. A gain should only resume playback that a duck or transient loss interrupted.

The task reacts to four focus codes. -3 ducks the volume, -2 pauses, -1 sets `focusGranted` to false, logs and calls `stopPlayback()`, and 1 sets `focusGranted` to true, un-ducks and calls `resumePlayback()`. The problems come from the state each branch leaves behind for the next one.

The first problem is in the -1 branch. Only the gain branch ever calls `setVolumeDucked(false)`. A duck followed by a permanent loss therefore stops the player while it is still ducked. After a permanent loss no gain follows, because the app is expected to ask for focus again on the next start. So nothing clears the duck, and the next start plays at the lowered volume. Take the sequence -3 then -1. Today the handler sees `setVolumeDucked(true)` and then `stopPlayback()`, and the duck stays. With the fix it sees `setVolumeDucked(true)`, `setVolumeDucked(false)` and `stopPlayback()`. I clear the duck before stopping so the player is stopped in a clean state. Calling `setVolumeDucked(false)` when nothing is ducked should be harmless, since the gain branch already calls it whether or not a duck happened.

The second problem is in the gain branch. It resumes playback every time, whatever came before. After -1 the controller has stopped playback and set `focusGranted` to false on purpose. The class comment says so: the next start asks again. A gain that comes after that, possibly because a new request was granted or a platform callback arrived late, calls `resumePlayback()` on a player the user did not restart. Take the sequence -1 then 1. Today the handler sees `stopPlayback()`, then `setVolumeDucked(false)` and `resumePlayback()`. After the fix it sees `setVolumeDucked(false)` and `stopPlayback()`, then `setVolumeDucked(false)` again, and no resume.

To tell the cases apart I use `focusGranted` itself, read before the gain branch overwrites it. -3 and -2 leave it true, as the -2 comment says, and -1 sets it to false. So "focus was held before this gain" means exactly "the interruption was a duck or a transient pause". A separate "paused by focus" flag would be more precise. It would also avoid resuming after a duck during which the user paused by hand. But that flag would have to live on the controller, which this task only reads and writes through existing fields. `focusGranted` already carries the distinction I need, so I reuse it and add no new state. The gain branch still sets `focusGranted` to true and still un-ducks in every case. Only the resume becomes conditional.

One edge case needs checking in the rest of the controller. If `focusGranted` starts out false and a delayed grant is delivered as a gain callback, the old code resumed there and the new code does not. That is probably right, because the start path most likely begins playback itself once focus is granted. Still, someone should confirm that nothing relies on the listener to kick off the first playback. Codes other than -3, -2, -1 and 1 are still ignored. The generation check and the null-handler check stay in front of all of this, unchanged.

Several comments become false and need mending. The class comment says a gain "un-ducks and resumes", which is no longer always true, and it should mention that a permanent loss restores the volume. The gain comment needs the resume condition. The -2 comment gets a second reason for keeping `focusGranted`: it is what lets the next gain resume. The -1 comment should say the duck is undone as well.

A test should drive a fake handler through these sequences and record the calls. The sequence -3, -1 must end with `setVolumeDucked(false)` before `stopPlayback()`. The sequence -2, 1 must still resume. The sequence -3, 1 must still un-duck and resume. The sequence -1, 1 must un-duck and set `focusGranted` to true without calling `resumePlayback()`. A task built with a stale generation must still touch nothing.

@@ -1,7 +1,10 @@
 /*
  * Runnable that applies one audio focus change to the controller's current handler. It does
  * nothing if the controller was abandoned since the task was made, or if no handler is set.
- * Platform loss codes map to duck, pause or stop, and a gain un-ducks and resumes. A permanent
+ * Platform loss codes map to duck, pause or stop, and a gain un-ducks. A gain resumes playback
+ * only when focus was held before it, that is after a duck or a transient pause; after a permanent
+ * loss the playback stays stopped until the next start. A permanent loss also restores the full
+ * volume, so a stop that follows a duck does not leave the next start playing quietly. A permanent
  * loss or a gain also updates the controller's focusGranted, so the next start asks again or skips
  * asking.
  */
@@ -38,27 +41,34 @@
                     return;
                 }
                 // -2 is AUDIOFOCUS_LOSS_TRANSIENT: pause, and keep focusGranted so no new request
-                // is made.
+                // is made and the next gain knows it may resume.
                 if (i == -2) {
                     audioFocusHandler.pausePlayback();
                     return;
                 }
                 if (i != -1) {
-                    // 1 is AUDIOFOCUS_GAIN: undo any ducking and resume. Other codes fall through
-                    // and are ignored.
+                    // 1 is AUDIOFOCUS_GAIN: undo any ducking. Playback resumes only if focus was
+                    // still held, meaning it was ducked or paused by a transient loss. After a
+                    // permanent loss the playback was stopped, and a later gain must not restart
+                    // it behind the user's back. Other codes fall through and are ignored.
                     if (i == 1) {
+                        boolean heldBefore = audioFocusController.focusGranted;
                         audioFocusController.focusGranted = true;
                         audioFocusHandler.setVolumeDucked(false);
-                        audioFocusHandler.resumePlayback();
+                        if (heldBefore) {
+                            audioFocusHandler.resumePlayback();
+                        }
                         return;
                     }
                     return;
                 }
                 // -1 is AUDIOFOCUS_LOSS: focus is gone for good, so the next start must request it
-                // again.
+                // again. No gain is expected to follow, so any ducking is undone here as well.
                 audioFocusController.focusGranted = false;
                 TraceLog traceLog = TraceLog.instance;
                 TraceLog.logEvent("PHONE \u00b7 audio focus lost", "");
+                // Clear a duck left by an earlier -3 so the stopped player is back at full volume.
+                audioFocusHandler.setVolumeDucked(false);
                 audioFocusHandler.stopPlayback();
             }
         }
